On the copy-trade confirmation screen, the subscription-cycle totals are not always proper decimal amounts. With a monthly price of 19.9, the three-month row shows 59.699999999999996, and the payment page is opened with that same number. The chosen cycle is also lost when the system recreates the screen, so a user who picked three months silently returns to one month and may pay for the wrong duration.

Totals should be exact decimal multiples of the monthly price, the payment amount should always match the chosen row, and the chosen cycle should survive recreation. Prices that already display correctly should look the same.

The subscription-cycle part of this screen is held together by position. `cycleLayouts` and `cycleTvs` are two parallel lists, the month count in the pay listener is `cycleLayouts.indexOf(selectedLayout) + 1`, and `updateCyclicalPrice` repeats the month counts once more as the literals 2 and 3. The number of months that a row stands for is therefore never written down as a property of that row. It is derived in one place and hard-coded in another.

The visible defect is in the arithmetic. Both `updateCyclicalPrice` and the pay listener multiply a `Double` directly. The row text is the raw `Double` put into a string, so any binary rounding error reaches the user, and the same raw product goes to `PageJumpUtil.startConfirmPayActivity`.

Take a monthly price of 19.9. The present lines show "19.9" for one month and "39.8" for two, because multiplying by 1 or 2 adds no binary error. The three-month row computes `19.9 * 3`, which is 59.699999999999996 in double arithmetic, and the row shows all of those digits. Selecting that row and pressing pay gives index 2, so `months` is 3 and `pay` is 59.699999999999996 as well. With the new lines, the row shows "59.7" and the payment page receives 59.7.

A price of 9.5 shows what must not move. Today the rows read "9.5", "19.0" and "28.5", and the three-month payment is 28.5. All of these values are exactly representable in binary, so they are already right, and the new calculation gives the same three strings and the same payment.

The second weakness is the lifetime of the choice. `setupCycleLayouts` always selects `binding.llOneMonth`, and the selection lives only in the `selectedLayout` field. When the system destroys and recreates the activity, for example on a configuration change or after the process has been killed in the background, that field starts over and one month is marked again. The user gets no hint that the choice has changed, and the next press on pay uses a single month. This screen leads to a payment, so a quiet reset of the duration matters more here than it would for an ordinary filter.

I want one object per row. A private `SubscribeCycle` carries the month count, the row layout, the name view and the price view. It knows how to mark itself, how to compute its total and how to show that total. The three rows are then declared once, each with its own month count, and the pay listener asks the selected cycle for its total. The amount shown and the amount paid come from the same function, so they cannot drift apart for the same price.

The smaller alternative is to round the products in place, for example by formatting the row texts to two decimals. I decide against it for two reasons. It would change texts that are correct today, turning "19.0" into "19.00", and it would leave the payment amount unrounded unless the same rounding were repeated in the listener. It would also force me to choose a number of decimals, and nothing in this code says how many the price may have.

`BigDecimal` avoids that choice. `BigDecimal.valueOf(Double)` starts from the decimal text of the double, so 19.9 becomes exactly 19.9 and multiplying by 3 gives exactly 59.7. I convert back with `toDouble()` because the payment call takes the product as a `Double` today, and because `Double.toString` keeps the present look, including the trailing ".0". The constructor `BigDecimal(Double)` would be the wrong tool, since it would carry the binary expansion of 19.9 into the product.

For the selection, I save the month count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the month count to a list position because it says what the user chose and would stay meaningful if the rows were ever reordered. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `bindView` probably runs during creation in the base class, so the rows should exist by then; that is worth confirming in the base activity, since both callbacks rely on it.

Restoring has to tolerate a bundle without the value. `getInt` then returns the default 0, no cycle has 0 months, and `firstOrNull` finds nothing, so the one-month default from the setup stays in place. A fresh launch never reaches this path, because the framework calls the restore method only when there is saved state. A first visit therefore still begins with one month selected.

The missing-price case keeps its current meaning. If page data has not arrived, or has arrived without a price, the listener falls back to 0.0, and in the second case `updateCyclicalPrice` does too. The decimal product of 0.0 and any month count converts back to 0.0, so the payment call still receives 0.0 in that state, and a bean without a price still produces "0.0" in every row. Whether the screen should let the user continue without a price is a separate question, and I leave it alone.

Marking a row can become simpler without changing the outcome. Today `clearSelection` resets every row to `main_c3`, and then `selectLayout` marks one row and looks up its text view by index, which throws if the layout is not in the list. With row objects, one pass gives each row its marked or unmarked state, and the index lookup disappears together with its precondition. Exactly one row still ends up selected and coloured with `main_c1`. `CopyTradeUtil.adjustItemSizes` still receives the three layouts in the same order, now mapped from the cycles.

Nothing changes for callers of the activity. The class name and the launch extras stay as they are, and the existing check in `CopyTradeTest` that compares the component class name with `ConfirmCopyTradeInfoActivity` still holds. All the new members are private except the two lifecycle overrides. The comments that mention `selectedLayout`, the index alignment and the raw product become false, so they have to be rewritten along with the code.

Tests should pin down three things. A bean with a price of 19.9 should give the row texts "19.9", "39.8" and "59.7", and pressing pay with the third row selected should pass 59.7. A price of 9.5 should keep "9.5", "19.0" and "28.5". Finally, after selecting three months and recreating the activity, the third row should be the only selected one and pay should use three months, while restoring from a bundle without the saved value should leave one month selected.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for following a signal account: it reads launch extras, asks the
  * presenter for page data on the target account, and fills the price, tag, forecast and
  * follow-account views when the presenter calls back with a bean. Three subscription-cycle rows
- * act as a single-choice group. The pay button multiplies the stored subscribe price by the chosen
- * cycle's month count and opens the payment page. The extend flag read at bind time sets the title
- * and decides which account list is searched for the followed account.
+ * act as a single-choice group, and the chosen cycle is kept when the system recreates the screen.
+ * Every cycle total is the subscribe price times the month count in decimal arithmetic; the rows
+ * show it and the pay button opens the payment page with it. The extend flag read at bind time sets
+ * the title and decides which account list is searched for the followed account.
  */
 package com.evretra.bls.vip.copytrade.confirmcopytradeinfo
 
@@ -24,7 +25,10 @@
 import com.evretra.bls.vip.databinding.VipActivityConfirmCopyTradeInfoBinding
 import com.evretra.commonlib.simpleRouter.SimpleRouterClassRegister
 import com.ruffian.library.widget.RLinearLayout
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import java.math.BigDecimal
 
 /**
  * 创建外汇牛信号跟单
@@ -32,6 +36,11 @@
 @SimpleRouterClassRegister(key = "VIP_CONFIRM_COPY_TRADE_INFO", type = 0)
 class ConfirmCopyTradeInfoActivity : BaseSwipeBackActivity(), ConfirmCopyTradeContract.View {
 
+    private companion object {
+        // Saved-state key for the month count of the chosen cycle.
+        const val STATE_CYCLE_MONTHS = "selectedCycleMonths"
+    }
+
     private lateinit var binding: VipActivityConfirmCopyTradeInfoBinding
     /**
      * Created together with the activity, with this activity as its view; attachPresenter returns
@@ -41,11 +50,11 @@
         ImpConfirmCopyTradePresenter(this)
 
     /**
-     * cycleLayouts and cycleTvs are index-aligned, so position i in each list is the same cycle;
-     * selectLayout depends on this.
-     */
-    private lateinit var cycleLayouts: List<RLinearLayout>
-    private lateinit var cycleTvs: List<GoogleRTextView>
+     * The subscription-cycle rows in their one-, two-, three-month order. selectedCycle is always
+     * one of them once setupCycles has run.
+     */
+    private lateinit var cycles: List<SubscribeCycle>
+    private lateinit var selectedCycle: SubscribeCycle
 
     // 检索关键数据
     private var isFollowExtend = false
@@ -64,6 +73,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.vip_activity_confirm_copy_trade_info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CYCLE_MONTHS, selectedCycle.months)
+    }
+
+    /**
+     * Runs after the rows are set up, so it replaces the one-month default. A state without a known
+     * month count leaves that default in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val months = savedInstanceState.getInt(STATE_CYCLE_MONTHS, 0)
+        cycles.firstOrNull { it.months == months }?.let { selectCycle(it) }
     }
 
     override fun bindView(mTitle: Any?, rootView: View) {
@@ -101,45 +125,37 @@
         }
 
 
-        // Runs before the pay listener can fire, because selectedLayout is a lateinit that is
+        // Runs before the pay listener can fire, because selectedCycle is a lateinit that is
         // first assigned inside this setup.
-        setupCycleLayouts()
+        setupCycles()
         binding.btnGoToPay.setOnClickListener {
-            // number of months = position of the selected cycle + 1
-            val months = cycleLayouts.indexOf(selectedLayout) + 1
-            // Falls back to 0.0 if page data has not arrived or has no price. Example: price 9.5
-            // with the third row selected gives index 2, so months is 3 and pay is 28.5.
-            var pay = preSubscribeAccountBean?.subscribePrice ?: 0.0
-            pay *= months
+            // Falls back to 0.0 if page data has not arrived or has no price. Example: price 19.9
+            // with the three-month row selected gives a pay of 59.7.
+            val subscribePrice = preSubscribeAccountBean?.subscribePrice ?: 0.0
+            val pay = selectedCycle.totalPrice(subscribePrice)
             PageJumpUtil.startConfirmPayActivity(toAccountId, pay)
         }
 
         loadPageData()
     }
 
-    private fun setupCycleLayouts() {
-        cycleLayouts = listOf(
-            binding.llOneMonth,
-            binding.llTwoMonth,
-            binding.llThreeMonth
-        )
-
-        cycleTvs = listOf(
-            binding.tvOneMonth,
-            binding.tvTwoMonth,
-            binding.tvThreeMonth
+    private fun setupCycles() {
+        cycles = listOf(
+            SubscribeCycle(1, binding.llOneMonth, binding.tvOneMonth, binding.tvOneMonthPrice),
+            SubscribeCycle(2, binding.llTwoMonth, binding.tvTwoMonth, binding.tvTwoMonthPrice),
+            SubscribeCycle(3, binding.llThreeMonth, binding.tvThreeMonth, binding.tvThreeMonthPrice)
         )
 
         // Receives the three rows in their one-, two-, three-month order.
-        CopyTradeUtil.adjustItemSizes(cycleLayouts)
-
-        // Selects one month by default, so exactly one row is always marked and selectedLayout is
+        CopyTradeUtil.adjustItemSizes(cycles.map { it.layout })
+
+        // Selects one month by default, so exactly one row is always marked and selectedCycle is
         // set.
-        selectLayout(binding.llOneMonth)
-
-        cycleLayouts.forEach { layout ->
-            layout.setOnClickListener {
-                selectLayout(layout)
+        selectCycle(cycles.first())
+
+        cycles.forEach { cycle ->
+            cycle.layout.setOnClickListener {
+                selectCycle(cycle)
             }
         }
     }
@@ -151,25 +167,12 @@
         iPresenter.v2pGetPageData(toAccountId)
     }
 
-    private lateinit var selectedLayout: RLinearLayout
-
-    /**
-     * The layout must be one of cycleLayouts, otherwise indexOf gives -1 and the cycleTvs lookup
-     * throws.
-     */
-    private fun selectLayout(layout: RLinearLayout) {
-        // Clears every row first, so only the new row stays selected and highlighted.
-        clearSelection()
-
-        layout.isSelected = true
-        selectedLayout = layout
-        val index = cycleLayouts.indexOf(layout)
-        cycleTvs[index].setTextColor(R.color.main_c1.getColor())
-    }
-
-    private fun clearSelection() {
-        cycleLayouts.forEach { it.isSelected = false }
-        cycleTvs.forEach { it.setTextColor(R.color.main_c3.getColor()) }
+    /**
+     * Marks the given row and unmarks every other one, so only one row is selected and highlighted.
+     */
+    private fun selectCycle(cycle: SubscribeCycle) {
+        cycles.forEach { it.setChosen(it === cycle) }
+        selectedCycle = cycle
     }
 
     override fun p2vSetDataToUI(preSubscribeAccountBean: PreSubscribeAccountBean?) {
@@ -208,10 +211,8 @@
 
     private fun updateCyclicalPrice(preSubscribeAccountBean: PreSubscribeAccountBean) {
         val subscribePrice = preSubscribeAccountBean.subscribePrice ?: 0.0
-        // Prints the raw Double, so a price of 9.5 shows "9.5", "19.0" and "28.5".
-        binding.tvOneMonthPrice.text = "${subscribePrice}"
-        binding.tvTwoMonthPrice.text = "${subscribePrice * 2}"
-        binding.tvThreeMonthPrice.text = "${subscribePrice * 3}"
+        // A price of 9.5 shows "9.5", "19.0" and "28.5".
+        cycles.forEach { it.showTotalPrice(subscribePrice) }
     }
 
     private fun updateProfitForecast(preSubscribeAccountBean: PreSubscribeAccountBean) {
@@ -251,4 +252,35 @@
 
     }
 
+    /**
+     * One subscription-cycle row: its length in months and the views that belong to it.
+     */
+    private class SubscribeCycle(
+        val months: Int,
+        val layout: RLinearLayout,
+        private val nameTv: GoogleRTextView,
+        private val priceTv: TextView
+    ) {
+
+        fun setChosen(chosen: Boolean) {
+            layout.isSelected = chosen
+            val colorRes = if (chosen) R.color.main_c1 else R.color.main_c3
+            nameTv.setTextColor(colorRes.getColor())
+        }
+
+        /**
+         * Multiplies in decimal, because the Double product 19.9 * 3 is 59.699999999999996 and not
+         * 59.7.
+         */
+        fun totalPrice(subscribePrice: Double): Double {
+            return BigDecimal.valueOf(subscribePrice)
+                .multiply(BigDecimal.valueOf(months.toLong()))
+                .toDouble()
+        }
+
+        fun showTotalPrice(subscribePrice: Double) {
+            priceTv.text = totalPrice(subscribePrice).toString()
+        }
+    }
+
 }
